The check-up guide tests do not reliably tie a row tap to its outcome. Several taps read the started activity before posted work has run, and whatever was launched earliest is accepted as the result of the latest tap. After a rotation only the subtitle of the sub-list is checked, so wrong or dead rows would go unnoticed, and a missing "Ernährung" row ends in an obscure failure. Each tap should be settled and credited only with what it started itself, restored rows should be verified, and a missing row should be named in the failure.

The tests in this class drive most steps through list taps, and the weak point is what happens between a tap and the assertion that follows it. In the drawer lookup, in the sub-list tap that opens the detail screen, and in the "Ernährung" tap, performItemClick is followed directly by getNextStartedActivity. The other taps idle the main looper first. So the same kind of step is settled in some places and not in others, and the unsettled ones are exactly those where the started intent matters.

If an activity posts its launch to the main looper instead of starting it inside the click handler, the three unsettled reads get null. The drawer lookup then hands null to its caller, and the detail test fails with a null pointer on detailIntent.getComponent(). That outcome says nothing about the tap; it only says that the read came too early. The screens probably start their activities synchronously today, but a test should not rest on that.

The second problem is attribution. getNextStartedActivity takes the oldest recorded start from a queue, not the latest one. If setup launches something first and the tap then launches the detail screen, the queue holds those two in that order, and the present read returns the setup launch. The detail test would then complain about a wrong component name although the tap did its job. In the opposite direction, the comment on the first tap in that test says it starts no activity, but nothing states that as a check.

I want one way to tap a row, so that these rules cannot drift apart again. A small helper takes the activity, the list and the position. It asserts that nothing is waiting in the queue, performs the click with the position doubling as the id as it does now, idles the looper, reads the started intent and asserts that no second one follows. It returns the intent, or null when the tap started nothing, because both are legitimate results and the caller knows which one it expects.

I considered emptying the queue silently before the tap instead of asserting that it is empty. That would also repair the attribution, but it would hide a stray launch that today at least tends to upset a later assertion. Failing at the tap keeps that signal and gives it a clear message. With the two-entry queue from before, the present lines return the setup launch as the tap's result, while the new lines stop with "activity started before the tap" before anything is clicked.

Simply adding an idle call after each of the three reads' taps would be the smallest repair. It would leave the queue order unguarded and would still rely on every future test remembering the line. Since the click, the idle and the read always belong together, I prefer the helper. It takes a plain Activity, because the home screen needs it as well as the guide, and I have no need to assume more about the home screen's type.

For the drawer lookup the caller's view does not change: the first entry with the exact title still wins, and its intent is still returned. An entry that starts nothing still yields null. What is new is that a launch pending before the click, or a second launch from the same click, now fails there. The method is open to other tests in the package, so a caller that depends on such a double launch would notice; I think that is unlikely, and it would be worth seeing.

The rotation test has a gap of its own. After recreate() it looks only at the subtitle, so an activity that restores the title "U-Untersuchungen" but fills the list with the top-level rows would satisfy that check. I want to remember the number of rows and the text of the first row before the rotation and compare them afterwards. Comparing with the remembered values, rather than with a fixed text, avoids an assumption about what the guide for Berlin contains.

Equal rows alone are not quite enough, because a list can look right and have lost its click handling, or can have shown the wrong level both before and after. So the test also taps the first restored row and expects the detail screen. A top-level row would start nothing there and the non-null check would fail, which closes that hole. Asserting the subtitle before the rotation as well makes sure that the starting point really is the sub-list. The tap leaves the guide activity in place, as the detail test already shows when it goes on using it, so the up-button part can follow unchanged.

The pregnancy test searches for "Ernährung" with a loop that has no upper bound. Suppose the list holds three rows and none has that text: the present loop asks for positions 0, 1 and 2 and then for position 3, where the adapter probably throws an index error. With a bounded search the same list gives the failure "no row Ernährung". When the row is present, say at position 2, both forms tap position 2, so the passing case is the same.

That test also passes the started intent straight into buildActivity. If the tap started nothing, a null intent would go in, and the failure would surface later, probably in the missing picture or credit. Holding the intent in a variable and checking it first puts the failure at the tap. I do the same in the detail test, where the component name is read from the intent on the next line.

None of the existing expectations is weakened: the component name, the "U1" prefixes and the subtitles stay asserted. The new checks do tighten what the screens must do, and the one most likely to teach something is the restored sub-list, since its rows have not been examined after a rotation before. If that fails, the fault is in how the guide restores its state, and the test should stay as strict as it is.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,10 +67,8 @@
         for (int i = 0; i < nav.getCount(); i++) {
             Object item = nav.getItemAtPosition(i);
             if (item instanceof EntryItem && ((EntryItem) item).title.equals(title)) {
-                // The position doubles as the id and no row view is passed; the activity the click
-                // starts is recorded by the shadow, and the first matching entry wins.
-                nav.performItemClick(null, i, i);
-                return shadowOf(home).getNextStartedActivity();
+                // The first matching entry wins; tap hands back the intent it starts.
+                return tap(home, nav, i);
             }
         }
         // fail throws, so the null return after it is never reached.
@@ -99,6 +99,31 @@
         return ((ProvisionModel) list.getItemAtPosition(position)).getText();
     }
 
+    /**
+     * Taps a list row of the given activity, runs the work the tap posted and returns the intent
+     * it started, or null when it started none.
+     */
+    private static Intent tap(Activity activity, ListView list, int position) {
+        // Recorded starts are read oldest first, so one left over from setup or an earlier step
+        // would be taken for the result of this tap.
+        assertNull("activity started before the tap", shadowOf(activity).getNextStartedActivity());
+        // The position doubles as the id and no row view is passed.
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("second activity started by the tap", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The position of the first row with exactly the given text; fails when there is none. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row(list, i).equals(text)) return i;
+        }
+        fail("no row " + text);
+        return -1;
+    }
+
     @Test
     public void checkUpsOpenSubListsAndDetailsAndGoBack() {
         Intent intent = fromDrawer("Bayern", "Vorsorge und Impfen");
@@ -113,16 +138,15 @@
 
         // This click starts no activity: the same activity now shows the sub-list, so the list is
         // looked up again and the subtitle becomes the row's title.
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a top-level row must not start an activity", tap(provision, list, 0));
         list = (ListView) provision.findViewById(android.R.id.list);
         assertEquals("U-Untersuchungen", subtitle(provision));
         assertTrue(row(list, 0).startsWith("U1"));
 
-        list.performItemClick(null, 0, 0);
         // A sub-list row, unlike a top-level row, starts the detail screen, and its intent is
         // captured here.
-        Intent detailIntent = shadowOf(provision).getNextStartedActivity();
+        Intent detailIntent = tap(provision, list, 0);
+        assertNotNull("a sub-list row must start the detail screen", detailIntent);
         assertEquals(ProvisionDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         ProvisionDetailActivity detail = Robolectric.buildActivity(ProvisionDetailActivity.class, detailIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,13 +172,25 @@
         ActivityController<ProvisionListActivity> controller = Robolectric.buildActivity(ProvisionListActivity.class,
                 fromDrawer("Berlin", "Vorsorge und Impfen")).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) controller.get().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+        assertNull("a top-level row must not start an activity", tap(controller.get(), list, 0));
+        assertEquals("U-Untersuchungen", subtitle(controller.get()));
+        list = (ListView) controller.get().findViewById(android.R.id.list);
+        int rowCount = list.getCount();
+        String firstRow = row(list, 0);
         // recreate() destroys and rebuilds the activity as a configuration change does; the
-        // sub-list subtitle must survive it.
+        // sub-list's subtitle and rows must survive it.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("U-Untersuchungen", subtitle(controller.get()));
+        list = (ListView) controller.get().findViewById(android.R.id.list);
+        assertEquals(rowCount, list.getCount());
+        assertEquals(firstRow, row(list, 0));
+
+        // The restored rows must still be sub-list rows, which open the detail screen.
+        Intent detailIntent = tap(controller.get(), list, 0);
+        assertNotNull("a restored sub-list row must start the detail screen", detailIntent);
+        assertEquals(ProvisionDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
         // After recreation the up button must still lead from the sub-list to the top list.
         upButton(controller.get()).performClick();
@@ -171,12 +207,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Vorsorge in der Schwangerschaft", subtitle(provision));
         ListView list = (ListView) provision.findViewById(android.R.id.list);
-        int nutrition = 0;
-        while (!row(list, nutrition).equals("Ernährung")) nutrition++;
-        list.performItemClick(null, nutrition, nutrition);
+        Intent detailIntent = tap(provision, list, positionOf(list, "Ernährung"));
+        assertNotNull("the row must start the detail screen", detailIntent);
 
         ProvisionDetailActivity detail = Robolectric.buildActivity(ProvisionDetailActivity.class,
-                shadowOf(provision).getNextStartedActivity()).setup().get();
+                detailIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((ImageView) detail.findViewById(R.id.provision_detail_image)).getDrawable());
         TextView credit = (TextView) detail.findViewById(R.id.provision_detail_copy);
